startLink and stopLink in the media service repeat the same request-and-response handling line for line; only the endpoint differs. That makes it easy for the two to drift apart when the Refresh or error handling changes. Both should share one path and keep today's behaviour exactly.

startLink and stopLink each build a map with the single "link" entry and send a ParamsRequest through requestPlainResponse. Each installs an ApiCallback with the same body. On a successful StringValueRequest it calls onRefresh(true) only when the message equals "Refresh" and the callback is non-null. Otherwise it calls onError(result.message) when both the callback and the result are non-null. The only difference between the two methods is Endpoint.GDR_MEDIALINKS_START versus Endpoint.GDR_MEDIALINKS_STOP. That is about eighteen duplicated lines, and any later fix to the Refresh check or the error branch would have to be made twice.

I plan to move the shared body into one private method that takes the endpoint, the id and the callback. startLink and stopLink become one-line delegations that keep their current package-private signatures, so the view model's calls to service.startLink(id, …) and service.stopLink(id, …) compile unchanged. I considered collapsing the two into one public method with a boolean flag. That would force callers to change and would hide which endpoint is hit, so separate entry points over a shared helper is the smaller, safer step. The helper stays private because nothing outside needs it. Endpoint is already imported, and its constants are passed straight to ParamsRequest, so it is probably an enum that works as a parameter type.

Behaviour must stay identical, including the null-callback case. refreshStatus calls stopLink(id, null) for links reporting streaming "0". The helper keeps both null checks, so that call still sends the stop request and fires nothing. The existing doc comments on startLink and stopLink remain accurate. The refresh-on-"Refresh" rule and the stop-endpoint description still hold, so I leave them as they are.

For example, startLink("3", cb) with a successful response whose message is "Refresh" calls cb.onRefresh(true) today and after the refactor. A message of "OK" produces no callback in both cases. A failed result with message "timeout" reaches cb.onError("timeout") in both. A test should pin down that start and stop hit their respective endpoints and that stopLink with a null callback never throws.

@@ -149,9 +149,17 @@
      * any other success message produces no callback.
      */
     void startLink(String id, LinkCallback callback) {
+        sendLinkCommand(Endpoint.GDR_MEDIALINKS_START, id, callback);
+    }
+
+    /**
+     * Shared request for start and stop; both null checks on the callback are kept so a null
+     * callback silently ignores the outcome.
+     */
+    private void sendLinkCommand(Endpoint endpoint, String id, LinkCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("link", id);
-        ServerRequests.getInstance().requestPlainResponse(new ParamsRequest(Endpoint.GDR_MEDIALINKS_START, map), new ApiCallback() {
+        ServerRequests.getInstance().requestPlainResponse(new ParamsRequest(endpoint, map), new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
                 StringValueRequest params;
@@ -173,23 +181,7 @@
      * callback, which the null checks allow.
      */
     void stopLink(String id, LinkCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("link", id);
-        ServerRequests.getInstance().requestPlainResponse(new ParamsRequest(Endpoint.GDR_MEDIALINKS_STOP, map), new ApiCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                StringValueRequest params;
-                if (result != null && result.status == ResultStatus.Succeed &&
-                        result instanceof StringValueRequest) {
-                    params = (StringValueRequest) result;
-                    if (params.message.equals("Refresh") && callback != null) {
-                        callback.onRefresh(true);
-                    }
-                } else if (callback != null && result != null) {
-                    callback.onError(result.message);
-                }
-            }
-        });
+        sendLinkCommand(Endpoint.GDR_MEDIALINKS_STOP, id, callback);
     }
 
     /**
